The browse tab cannot be refreshed by the user. The pull-to-refresh container is kept only to switch panes, so once tags have loaded there is no way to fetch them again short of leaving the screen. Also, an empty tag list leaves a blank list with no message and no way to retry. The tab should support pull-down to reload, show the library's empty pane with tap-to-retry when no tags come back, and always stop the refresh header when a reload fails. A failed reload should keep the existing list on screen.

Today the view builds a PullToRefreshLayout around the RecyclerView and turns both features off with setCanLoadMore(false) and setCanRefresh(false). The comment says it plainly: the container is used only to switch panes by index, 0 for content, 1 for loading and 3 for error. So after the first successful setTags, the only way to ask the presenter for tags again is the tap handler on the error pane. That handler is reachable only while the adapter is empty. A user looking at a full list has no way to reload it.

The header view is already set up, since CustomHeadRefreshView is installed as the header. And setTags already schedules finishRefresh and finishLoadMore half a second after the list is shown. The code is half ready for a refresh gesture that it never allows. Turning the gesture on and wiring it to getPresenter().getBrowseData() is the natural next step. That is the same call the error pane's retry makes.

Enabling refresh brings three problems the current lines do not handle. First, showError never stops the header. finishRefresh is only called from the delayed runnable in setTags, so a failed pull would leave the header spinning forever. Second, showLoading always jumps to pane 1. If the presenter, or a retry path, calls it during a pull, the user's list would be swapped for a full-screen spinner even though the header already shows progress. Third, setTags always shows pane 0. An empty result gives a blank screen that cannot be pulled or tapped back into a useful state. Pane 2 is the library's empty slot, and nothing here ever uses it.

For the gesture itself I use the library's BaseRefreshListener, set through setRefreshListener. Its refresh callback sets a refreshing flag and asks the presenter for data. Its loadMore callback just calls finishLoadMore, because load-more stays off. The tag list arrives in one piece, and there is no paging for it to drive. I considered letting the error pane's click handler double as the refresh action, but the two differ. A tap retry should put up the loading pane, while a pull should not, because the header already shows progress. The flag is what tells showLoading which case it is in.

showLoading now returns early when a pull is in progress and the adapter already holds items. When the list is empty, for example while the empty or error pane is up, switching to pane 1 is still right, because there is nothing to keep on screen. The presenter probably does not call showLoading itself, since the error handler calls it before getBrowseData. The guard costs nothing if that is so and protects the list if it is not.

The delayed stop in setTags becomes a single Runnable field posted on a Handler bound to the main looper. Before, each setTags built a new Handler() on the calling thread's looper and posted a fresh anonymous runnable. Back-to-back loads then queued several stops, and that would crash on a thread without a looper. With one runnable I can call removeCallbacks before posting, so only the latest stop runs 500 ms after the newest list. showError can also cancel any pending stop and run the same runnable right away, so a failed pull ends its header at once. clearView, which is probably called when the tab is torn down, also drops the pending stop so it does not fire on a detached layout.

For the empty result, setTags still hands the list to the adapter and calls notifyDataSetChanged, so old tags are cleared. When tags is null or empty it then shows pane 2 instead of pane 0. Pane 2 gets the same tap-to-retry behaviour as the error pane, so I pull that wiring into one private helper that takes the pane index. It shows the pane and sets a click listener on getView(index) that clears the refreshing flag, calls showLoading and then getBrowseData. The old comment about the listener being replaced on each showing still holds, so it moves into the helper. Clearing the flag before showLoading matters. A tap after a failed pull must put up the loading pane, not be treated as a silent pull.

The refreshing flag is reset in both setTags and showError, the two ends of a request. showError keeps its rule that the error pane appears only when the adapter is empty. A failed pull over a full list therefore just stops the header and leaves the list alone, which matches the existing comment. I keep that comment and add a line about the header.

An example. Suppose the list shows 12 tags and the user pulls down. Today nothing happens, because refresh is disabled. With the change, refresh sets refreshing to true and calls getBrowseData. If the request fails, showError resets the flag, removes any pending stop, and calls finishRefresh and finishLoadMore at once. getItemCount is 12, not 0, so the error pane is skipped and the 12 tags stay. If the request succeeds with 15 tags, setTags resets the flag, reposts the stop for 500 ms, swaps in the 15 tags and shows pane 0.

A second example: the first load returns an empty list. Today setTags shows pane 0 with zero rows, and nothing invites a retry. With the change the adapter is set to the empty list and pane 2 is shown with a click listener. Tapping it shows pane 1 and calls getBrowseData. If that later fails, getItemCount is 0, so showError moves to pane 3 with its own retry listener.

Callers need nothing new. TabBrowseFragment still constructs the view with no arguments. The presenter is still the adapter's item click listener and still receives getBrowseData calls, now from one more place. setData, addData and the AppCompatActivity getView overload are untouched. The presenter must still exist when getView runs. Besides becoming the click listener, it is now read lazily inside the refresh callback, which is fine.

A test should pin down a few things. A pull over a non-empty list must never show pane 1. showError after a pull must call finishRefresh without waiting, and must not show pane 3 when items exist. setTags with an empty or null list must show pane 2, and tapping that pane must show pane 1 and call getBrowseData exactly once. Two quick setTags calls must lead to a single delayed finish. Most of this is easiest to check with a fake presenter and Robolectric's main looper control, advancing the clock past 500 ms.

@@ -7,6 +7,7 @@
 package com.melvalia.withtenor.business.browse;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.melvalia.withtenor.bean.GifEntity;
 import com.melvalia.withtenor.decoration.GifItemDecoration;
 import com.melvalia.withtenor.widget.CustomHeadRefreshView;
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.tenor.android.core.model.impl.Tag;
 import com.tenor.android.core.util.AbstractUIUtils;
@@ -30,6 +32,17 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private RecyclerView recyclerView;
     private BrowseAdapter browseAdapter;
+    // Stops any refresh or load-more indicators; posted after a list is shown, run at once on error.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishIndicators = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();
+        }
+    };
+    // True while a pull-to-refresh request is in flight.
+    private boolean refreshing;
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -49,34 +62,59 @@
         browseAdapter.setOnItemClickListener(getPresenter());
         recyclerView.setAdapter(browseAdapter);
         recyclerView.addItemDecoration(new GifItemDecoration(AbstractUIUtils.dpToPx(recyclerView.getContext(), 10f)));
+        // Load-more stays off because the tag list arrives in one piece; pulling down reloads it.
         pullToRefreshLayout.setCanLoadMore(false);
-        // With both refresh and load-more off, the container is used only to switch panes.
-        pullToRefreshLayout.setCanRefresh(false);
+        pullToRefreshLayout.setCanRefresh(true);
+        pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                refreshing = true;
+                getPresenter().getBrowseData();
+            }
+
+            @Override
+            public void loadMore() {
+                pullToRefreshLayout.finishLoadMore();
+            }
+        });
         return view;
     }
 
     @Override
     public void showLoading() {
+        // A pull-to-refresh already shows its own header, so a filled list stays in place.
+        if (refreshing && browseAdapter.getItemCount() > 0) {
+            return;
+        }
         pullToRefreshLayout.showView(1);
     }
 
     @Override
     public void showError() {
+        refreshing = false;
+        // A failed pull-to-refresh must not leave the header spinning.
+        handler.removeCallbacks(finishIndicators);
+        finishIndicators.run();
         // The error pane is shown only when no tags are displayed yet, so an error after tags have
         // loaded leaves the list visible.
         if (browseAdapter.getItemCount() == 0) {
-            pullToRefreshLayout.showView(3);
-            // tapping the error view retries loading
-            pullToRefreshLayout.getView(3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is reassigned on every error, replacing the previous one, and
-                    // each tap shows loading before requesting again.
-                    showLoading();
-                    getPresenter().getBrowseData();
-                }
-            });
+            showRetryablePane(3);
         }
+    }
+
+    private void showRetryablePane(int index) {
+        pullToRefreshLayout.showView(index);
+        // Tapping the empty or error pane retries loading. The listener is reassigned every time
+        // the pane is shown, replacing the previous one, and each tap shows loading before
+        // requesting again.
+        pullToRefreshLayout.getView(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshing = false;
+                showLoading();
+                getPresenter().getBrowseData();
+            }
+        });
     }
 
 
@@ -92,25 +130,26 @@
 
     @Override
     public void setTags(List<Tag> tags) {
-        // The Handler binds to the calling thread's looper and stops any refresh or load-more
-        // indicators half a second after the list is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-            }
-        }, 500);
+        refreshing = false;
+        // Any earlier pending stop is dropped, so the indicators stop once, half a second after
+        // the newest list is shown.
+        handler.removeCallbacks(finishIndicators);
+        handler.postDelayed(finishIndicators, 500);
 
-        pullToRefreshLayout.showView(0);
         // The whole tag list is replaced, so the adapter is told to redraw everything rather than
         // individual items.
         browseAdapter.setTagList(tags);
         browseAdapter.notifyDataSetChanged();
+        if (tags == null || tags.isEmpty()) {
+            showRetryablePane(2);
+        } else {
+            pullToRefreshLayout.showView(0);
+        }
     }
 
     @Override
     public void clearView() {
+        handler.removeCallbacks(finishIndicators);
     }
 
     @Override
